The first paragraph of the roulette rules states the percentage that remains after the official and owner rebates, but that figure is rounded to one decimal. When the configured rebates are finer than that, players read a share that differs from what the configuration says, and it can be higher than what is really left. The rules should show the configured remainder itself, to as many as four decimals of a percent. Percentages that already fit in one decimal should read exactly as they do today, including the trailing ".0".

The rules text takes its percentage from a single expression: it subtracts officialRebate and ownerRebate from 1, multiplies the result by 100 and by 10, passes it through Math.round, and divides by 10.0. The outcome is turned into a string and gets a "%" appended. Everything beyond the first decimal of the percentage is therefore lost, and nothing in the text tells the player that the number is approximate.

With officialRebate 0.0123 and ownerRebate 0.05, the remaining share is 0.9377, which is 93.77 percent. The present expression rounds 937.7 to 938 and shows "93.8%", which is more than the configuration leaves. With 0.0126 instead of 0.0123, the remainder is 93.74 percent and the text says "93.7%", so the error can go either way. An overstated share is the worse case, because this dialog is where a player learns the terms of the game.

Switching to a rounding mode that always goes down would stop the overstatement, but 93.77 would then read "93.7%", which is still not the configured figure. I prefer to keep the digits. Four decimals of a percent correspond to six decimals of a rebate, which is probably finer than any rate someone would configure. The limit still matters, because a rebate that was itself computed can carry a tail such as 0.30000000000000004, and the text should not print that.

I also want the subtraction to happen in decimal. If the rebates are binary floating point, and especially if they are Float, the subtraction leaves small errors that come closer to the visible digits once more of them are shown. Building a BigDecimal from the toString() of each rebate gives the short decimal form of the value, and subtracting those from BigDecimal.ONE adds no error of its own. Taking the rebate as a Number means that the helper works for Float and Double alike, so it does not depend on which of them RouletteConfigInfo declares.

For the output, a DecimalFormat with the pattern "0.0###" does both halves of the job: it always prints one decimal, and it prints up to three more only when they are needed. The string conversion of a Double that is used today always writes a dot and plain digits, whereas a DecimalFormat created without explicit symbols follows the device language. I therefore pass the symbols of Locale.US, so that the separator does not start to vary between devices as a side effect.

Rebates of 0.05 and 0.1 show that the common case is preserved. Today 0.85 becomes 850 and then 85.0, shown as "85.0%". In decimal arithmetic the remainder is 0.85, moving the point two places gives 85, and the pattern prints "85.0", so the player sees the same text. For 0.0123 and 0.05 the remainder is 0.9377, and the text becomes "93.77%".

Two odd inputs deserve a thought. If the rebates add up to more than 1, the percentage is negative today and stays negative; that is a configuration mistake, and hiding it in the rules text would not help anyone. A NaN rebate yields "0.0%" today, because Math.round turns NaN into 0, while the BigDecimal constructor would throw a NumberFormatException. Standard JSON has no way to write NaN, and the config probably arrives from a server, so I accept that difference, although the source of the config is worth checking.

The percentage stays a string argument to game_rules_1, after limitNum, so the string resource needs no change. The router's binder casts its target to RouletteRuleDialog, and neither that class name nor rouletteConfig is affected. The comment that explains the rounding has to describe the new behaviour. A test should pin 0.05 with 0.1 to "85.0%", 0.0123 with 0.05 to "93.77%", and a computed rebate with a long binary tail to a clean figure, and it should run under a default locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Shows the roulette rules in a centered dialog. In onCreate, Router injection may set
  * rouletteConfig from the dialog's arguments. initViews then joins three rule strings into one
- * text. The first string is formatted with the config's limit and a percentage derived from its
- * rebates. resetWindowAttributes fixes the window's animation, size, background and dim.
+ * text. The first string is formatted with the config's limit and the percentage that its rebates
+ * leave over, shown to at most four decimals. resetWindowAttributes fixes the window's animation,
+ * size, background and dim.
  */
 package com.lanlatix.weparty.game.roulette.dialog
 
@@ -20,6 +21,10 @@
 import com.lanlatix.weparty.game.R
 import com.lanlatix.weparty.game.databinding.DialogRouletteRuleBinding
 import com.lanlatix.weparty.module.game.data.RouletteConfigInfo
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RouletteRuleDialog : BaseDialogFragment(R.layout.dialog_roulette_rule) {
 
@@ -41,13 +46,11 @@
             dismiss()
             return
         }
-        // The percentage is what remains after both rebates, rounded to one decimal. For example,
-        // officialRebate 0.05 and ownerRebate 0.1 give 0.85 × 1000, which rounds to 850; dividing
-        // by 10.0 gives 85.0, shown as "85.0%".
+        // The percentage is what remains after both rebates, with the decimals the config implies.
         val rule = ResourceUtils.getString(
             R.string.game_rules_1,
             config.limitNum,
-            (Math.round((1 - config.officialRebate - config.ownerRebate) * 100 * 10) / 10.0).toString() + "%"
+            remainingPercentText(config)
         ) + "\n\n" + ResourceUtils.getString(R.string.game_rules_2) + "\n\n" + ResourceUtils.getString(R.string.game_rules_3)
         binding.tvRules.text = rule
     }
@@ -70,4 +73,25 @@
         lp.dimAmount = .7f
         window.attributes = lp
     }
+
+    /**
+     * Returns the share that both rebates leave over, as a percentage text. For example,
+     * officialRebate 0.05 and ownerRebate 0.1 give "85.0%", and 0.0123 and 0.05 give "93.77%".
+     */
+    private fun remainingPercentText(config: RouletteConfigInfo): String {
+        val remaining = BigDecimal.ONE
+            .subtract(toDecimal(config.officialRebate))
+            .subtract(toDecimal(config.ownerRebate))
+        // Fixed symbols keep the decimal point a dot, whatever the device language is.
+        val format = DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols(Locale.US))
+        return format.format(remaining.movePointRight(2)) + "%"
+    }
+
+    // Goes through the text form, so that 0.05 becomes exactly 0.05 and not its binary neighbour.
+    private fun toDecimal(rebate: Number): BigDecimal = BigDecimal(rebate.toString())
+
+    private companion object {
+        // Always one decimal, and up to three more when the rebates need them.
+        const val PERCENT_PATTERN = "0.0###"
+    }
 }
